A search panel can be opened with a slide from above combined with a fade, but nothing closes it the same way. The nearest slide out only moves the view up and leaves it visible and holding its layout space. Please provide a matching close: the panel slides up and fades out together, then gives up its space, ready to be shown again in place. Callers should be able to have something run once it is closed. A panel that isn't shown should count as closed immediately. Reopening during a close must win, and existing effects must look as they do now.

The opening effect, animate, makes the view visible, puts it at alpha 0 and one height above its place, and then moves alpha to 1 and translationY to 0 together. The airport, phone area and city pickers open their search content this way over 300 ms. There is no effect that runs the same movement backwards, so a panel that arrives smoothly has no equally smooth way to leave.

The closest existing candidate is animateHide, and it does a different job. It only animates translationY to minus the view's height, and its own comment says that the view stays VISIBLE and keeps its layout space. That suits a toolbar that is meant to come back, but a closed panel that still takes up room in its parent is not really closed. Changing animateHide to fade and hide would alter what its toolbar callers get, so I leave its result alone and add a separate closing effect.

Take a panel 400 pixels high and a duration of 300. Opening starts at alpha 0 and translationY -400 and ends at 1 and 0. Using animateHide on it today ends at translationY -400 with alpha still 1 and visibility still VISIBLE. With the new close, alpha goes to 0 and translationY to -400 over the same 300 ms, and then the view becomes GONE with alpha back at 1 and translationY back at 0.

That final reset matters. If the view were left at alpha 0 and 400 pixels up, any code that later shows it with a plain setVisibility would get a panel that is visible in name and nowhere on screen. Some screens probably do exactly that. I set GONE before restoring alpha and translationY, because the other order would put the panel back at full opacity while it still counts as visible.

Closing is often followed by something else, such as leaving the screen or clearing the input, so there are two entry points: animateClose for the simple case and animateCloseThen, which takes an action. The first forwards with an empty action, so there is one animation to maintain. The action runs after the view is GONE and reset, which means it can safely open the panel again without the closing code overwriting that state afterwards.

A view that is already GONE or INVISIBLE has nothing to play. Animating it anyway would hold the caller's action back for the full duration with no visible reason. In that case I go straight to the finishing step, so the view is GONE and the action has run before the call returns. This makes the general statement that every method returns before its effect ends untrue for one case, so the description at the top of the file has to say so.

Interruption needs thought in both directions. Both effects drive alpha and translationY through the view's own animate() object, and a new animation of those two properties cancels the one that is running. A cancelled ViewPropertyAnimator does not run its end action, so opening a panel midway through a close drops the pending hide and the follow-up action with it. That is the right outcome, since the user now wants the panel. The opening still resets to alpha 0 and one height up first, as it does now, so the reopened panel starts its entrance over instead of continuing from where it was.

In the other direction the close sets no starting values. A panel caught at alpha 0.5 and translationY -200 while opening simply travels from there to 0 and -400. Closing twice in quick succession restarts the way out from the current position, and only the later action runs. Before the first layout the height is 0, so the close is a plain fade, just as the opening is in that situation.

The distance of one height upwards is now needed in a third place. The close must end exactly where the opening begins, so I give that value a small private helper and let animate, animateHide and the close all use it. It returns the same negated height as before, so a 400 pixel view still gets -400 and an unmeasured one still gets 0 in the two existing methods.

A test should pin the end state after a completed close: GONE, alpha 1, translationY 0, with the action run once and seeing the view already GONE. It should cover a view that starts out GONE or INVISIBLE, where the action has run by the time the call returns. It should also open a panel during a close and check that it ends VISIBLE at alpha 1 and translationY 0 with the close's action never run. Finally, animateHide should still finish VISIBLE at minus its height. The picker screens keep their present way of closing until they call the new effect.

@@ -1,8 +1,9 @@
 /*
  * Runs short ViewPropertyAnimator and ObjectAnimator effects on a view: fades that show or hide
- * it, slides from and to the top, a horizontal shake, and a press effect that runs an action once
- * it finishes. Several alias methods forward to these with the same arguments. The animations run
- * asynchronously, so every method returns before its effect ends.
+ * it, slides from and to the top, the opening and closing of a panel, a horizontal shake, and a
+ * press effect that runs an action once it finishes. Several alias methods forward to these with
+ * the same arguments. The animations run asynchronously, so every method returns before its effect
+ * ends; only closing a panel that is not shown has nothing to play and finishes at once.
  */
 package com.zalnolia.talrarix.common.utils;
 
@@ -11,7 +12,8 @@
 import android.view.View;
 
 /**
- * 视图动画工具类: fades, slides, the shake of a wrong input and the press effect before a jump.
+ * 视图动画工具类: fades, slides, the opening and closing of a panel, the shake of a wrong input and
+ * the press effect before a jump.
  */
 public class ViewAnimationUtils {
 
@@ -70,12 +72,57 @@
         view.setAlpha(0f);
         // The height is 0 before the first layout, so a view that has not been measured yet only
         // fades, with no slide.
-        view.setTranslationY(-view.getHeight());
+        view.setTranslationY(offsetAbove(view));
+        // Both properties are taken over here, so opening a panel that is still closing cancels the
+        // close: the panel is not hidden afterwards and the action of the close never runs.
         view.animate().alpha(1f).translationY(0f).setDuration(duration).start();
     }
 
     public static void animateView(View view, long duration) {
         animate(view, duration);
+    }
+
+    /**
+     * 向上方滑出并淡出后隐藏(GONE), as a search panel closes; the reverse of animate
+     */
+    public static void animateClose(View view, long duration) {
+        animateCloseThen(view, duration, () -> { });
+    }
+
+    /**
+     * 同 animateClose, then action runs once the view is GONE.
+     */
+    public static void animateCloseThen(View view, long duration, Runnable action) {
+        // A view that is not shown has nothing to play, so it is closed, and the action run, before
+        // this returns.
+        if (view.getVisibility() != View.VISIBLE) {
+            finishClose(view, action);
+            return;
+        }
+        // The way out starts from the current alpha and translationY, so a panel that is still
+        // opening turns back without a jump. If the animation is cancelled, the view is not hidden
+        // and the action never runs.
+        view.animate().alpha(0f).translationY(offsetAbove(view)).setDuration(duration)
+                .withEndAction(() -> finishClose(view, action)).start();
+    }
+
+    /**
+     * Hides a closed view, puts it back in its resting state and runs the action.
+     */
+    private static void finishClose(View view, Runnable action) {
+        // GONE comes first, so the view never shows at full opacity while it is being reset; after
+        // that a plain setVisibility is enough to show it in place again.
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        action.run();
+    }
+
+    /**
+     * The translationY that puts a view one height above its place.
+     */
+    private static float offsetAbove(View view) {
+        return -view.getHeight();
     }
 
     /**
@@ -94,7 +141,7 @@
     public static void animateHide(View view, long duration) {
         // The view stays VISIBLE and keeps its layout space; it is only moved up by its own
         // height.
-        view.animate().translationY(-view.getHeight()).setDuration(duration).start();
+        view.animate().translationY(offsetAbove(view)).setDuration(duration).start();
     }
 
     /**
